The sync interval and the left pane width accept any text in the settings screen. An interval that is not a number is stored but silently ignored, one that is too small is stored and then changed without a word, and a width such as 0 or 150 leaves one pane without usable space. Typed entries should be checked before they are stored. Text that is no whole number keeps the previous value, and an interval below the platform minimum (never under one minute) or a width outside 1 to 99 moves to the nearest allowed value. Either way the user sees the allowed range. These fields should also offer a number keyboard.

Both of these settings are numbers kept as strings, and all the checking they get today happens after the fact. onSharedPreferenceChanged reads autoSyncInterval back out of the shared preferences with getString, so by the time anything looks at the text it has already been saved. The same is true of leftWidth. That order is the root of the problem: the code can only ignore or repair a bad value, never refuse it.

For the interval, text that Integer.parseInt cannot read leads straight to a return. The application's Settings object therefore keeps whatever interval it had, while the stored preference holds the unusable text. The user gets no sign that the two now disagree, and the screen probably goes on showing the entry as if it had been accepted.

An interval that is a number but too small takes a different path. On Android N and later it is compared with JobInfo.getMinPeriodMillis() / 60000 and raised through setText on the preference. Take an entry of "5" where the platform minimum is 15 minutes: "5" is stored first, the callback notices it, setText stores "15", and the callback is entered a second time with the good value. The end result is right, but the correction is silent and the too-small value passes through storage on the way.

That block also builds an editor with sharedPreferences.edit().putString(...) and never commits it; the commit that follows is on a different editor object. The raised value only reaches storage because of the setText call. I can drop the dead editor work without changing what is stored.

For the left pane the parsed number goes into the layout weights unchecked. The two weights add up to 100, so "30" gives 30 and 70, which is fine. "150" gives 150 and -50, and "0" gives 0 and 100. Since both panes have zero width and live only on their weight, a zero or negative weight leaves a pane with no usable room. The range in which both weights stay positive is exactly 1 to 99, so that is the range I want to enforce. I considered something tighter such as 10 to 90, which would look nicer, but it would overrule widths that work today purely on taste.

The right hook for refusing a value is the preference's own change listener. EditTextPreference consults it when the dialog is confirmed, before the text is persisted, and a return value of false keeps the text out. That gives three outcomes. An acceptable number returns true and is stored as typed. Text that does not parse returns false and the old value simply stays. A number outside the range is replaced by setText with the nearest allowed number, and the listener still returns false so that the original text is not written over the correction.

With the new listener, "5" against a minimum of 15 means only "15" is ever written, so the shared preference callback sees one change instead of two. If "15" was already stored, setText has nothing new to persist. A typed "150" for the width is stored as "99", giving weights 99 and 1; "0" becomes "1", giving 1 and 99. "30" goes through exactly as before.

The user has to learn why the value is not what they typed, otherwise I would only be moving the silence somewhere else. I want a small dialog titled with the preference's own title and showing the allowed range as "1 – 99" or "≥ 15". Numbers and signs need no translation, so this stays within the class and does not call for new text resources. The interval has no upper limit beyond what an int can hold, so I represent that as Integer.MAX_VALUE and show only the lower bound. A number too long for an int, such as "99999999999", does not parse and is refused like any other unreadable text.

The check in onSharedPreferenceChanged cannot simply go away. A change listener only runs for input through the dialog; code that calls setText or writes the shared preference directly bypasses it. So I keep the raise-to-minimum step for the interval there, including the write back through setText, and I limit the width again just before it becomes a weight. A bad width written by other code is then still stored as it was written, but the panes get a sane split. The existing early return for unreadable intervals stays too, for the same reason.

Android versions before N need a decision. There is no platform minimum to ask for, and today any integer passes, including 0. An interval of zero minutes makes no sense for a periodic sync, so I use one minute as the floor there. It is a visible difference on those versions, and it applies to values written by code as well as typed ones. On newer versions I take the larger of the platform minimum and one, computed in one helper so that the dialog and the callback can never use different limits.

The number keyboard belongs to the same job, because most bad text should never be typed in the first place. I set InputType.TYPE_CLASS_NUMBER through setOnBindEditTextListener, which the preference library calls each time the dialog's field is bound. It does not replace the check, since 0 and 150 are perfectly typeable digits.

I am fairly sure both entries are edit fields: the interval is already cast to EditTextPreference, and the width is read as free text and parsed. The setup helper still tests the type and leaves anything else alone, since a list of fixed widths would need neither a keyboard nor a range. It has to run while the screen is being built, next to the first calls that set the enabled states.

Values that were saved earlier and lie outside the range are not rewritten when the screen opens. The user's next confirmation of that field, or the next write, brings them into line. Correcting them on opening would mean storing a change nobody made, at a point where the change listener is not registered yet and the Settings object would not hear of it. Outside this screen little depends on the details: RootViewActivity starts SettingsActivity by class and AccountTest works with SettingsActivity.PrefsFragment, and both names and their use stay as they are.

Tests should drive the preference's callChangeListener rather than setText, because that is what the dialog does. For leftWidth I would pin "30" accepted, "0" stored as "1", "150" stored as "99", and "abc" refused with the old text intact, plus the boundaries "1" and "99" accepted without a dialog. For autoSyncInterval, a value one below the minimum should end up at the minimum in both the preference and Settings, and an empty text should change neither. One further case should write a too-small interval directly with setText while the fragment is resumed and expect the same raised value, which guards the path that the listener does not cover.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,13 @@
      * and onPause, so values written while it is paused get no side effects.
      */
     public static class PrefsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Lowest sync interval in minutes where the platform itself sets no higher minimum.
+        private static final int MIN_SYNC_INTERVAL = 1;
+
+        // Share of the left pane in percent; the right pane gets the rest, so both stay above zero.
+        private static final int MIN_LEFT_WIDTH = 1;
+        private static final int MAX_LEFT_WIDTH = 99;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings);
@@ -134,6 +142,10 @@
             // set once here by hand.
             changeAutoSyncDisplay(getPreferenceScreen().getSharedPreferences());
             changeLeftPaneDisplay(getPreferenceScreen().getSharedPreferences());
+
+            // Typed numbers are checked when their dialog is confirmed, before they are stored.
+            setUpNumberEntry("autoSyncInterval", getMinSyncInterval(), Integer.MAX_VALUE);
+            setUpNumberEntry("leftWidth", MIN_LEFT_WIDTH, MAX_LEFT_WIDTH);
 
             if (getResources().getBoolean(R.bool.fixedAutomaticOfflineMode)) {
                 // Automatic Offline Mode is fixed
@@ -297,26 +309,17 @@
                     if (key.equals("autoSyncInterval")) {
                         // The interval is kept as a string preference, in minutes. It defaults to
                         // 10, and an empty or non-numeric value is ignored.
-                        int autoSyncInterval;
-                        try {
-                            autoSyncInterval = Integer.parseInt(sharedPreferences.getString("autoSyncInterval", "10"));
-                        } catch (NumberFormatException e) {
+                        Integer storedInterval = parseNumber(sharedPreferences.getString("autoSyncInterval", "10"));
+                        if (storedInterval == null) {
                             return;
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            long minSyncInterval = JobInfo.getMinPeriodMillis() / 60000;
-
-                            // setText on the preference stores the raised value, so this method
-                            // can be called again with a value that no longer falls below the
-                            // minimum.
-                            if (autoSyncInterval < minSyncInterval) {
-                                autoSyncInterval = (int) minSyncInterval;
-                                sharedPreferences.edit().putString("autoSyncInterval", String.valueOf(autoSyncInterval));
-                                editor.commit();
-
-                                ((EditTextPreference)connectionPref).setText(String.valueOf(autoSyncInterval));
-                            }
+                        // Typed entries are already within range here, but a value written by other
+                        // code can still be too small. setText stores the raised value, so this
+                        // method can be called again with a value that passes.
+                        int autoSyncInterval = limit(storedInterval, getMinSyncInterval(), Integer.MAX_VALUE);
+                        if (autoSyncInterval != storedInterval) {
+                            ((EditTextPreference) connectionPref).setText(String.valueOf(autoSyncInterval));
                         }
 
                         // Settings always receives the value after the minimum check, never the
@@ -358,13 +361,14 @@
                     if (DashfaceApplication.getInstance().getRootActivity() != null) {
                         if (key.equals("leftWidth")) {
                             try {
-                                int width = Integer.parseInt(sharedPreferences.getString("leftWidth", "25"));
+                                int width = limit(Integer.parseInt(sharedPreferences.getString("leftWidth", "25")), MIN_LEFT_WIDTH, MAX_LEFT_WIDTH);
                                 View leftPane = DashfaceApplication.getInstance().getRootActivity().findViewById(R.id.leftPane);
 
-                                // Both panes have zero width and share space by weight, with
-                                // weights adding up to 100: a value of 30 gives the left pane 30
-                                // and the right 70. Parse errors and missing views are caught and
-                                // leave the layout as it is.
+                                // Both panes have zero width and share space by weight. The weights
+                                // add up to 100 and neither drops below 1: a value of 30 gives the
+                                // left pane 30 and the right 70, a value of 150 gives 99 and 1.
+                                // Parse errors and missing views are caught and leave the layout
+                                // as it is.
                                 LinearLayout.LayoutParams paramsLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, width);
                                 leftPane.setLayoutParams(paramsLeft);
 
@@ -392,6 +396,71 @@
         public void onResume() {
             super.onResume();
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Gives an edit field a number keyboard and checks each confirmed entry. Text that is not
+         * a whole number is refused, a number out of range is replaced by the nearest allowed one,
+         * and in both cases the user is told the range. Values set by code bypass this check.
+         */
+        private void setUpNumberEntry(String key, int min, int max) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof EditTextPreference)) {
+                return;
+            }
+
+            EditTextPreference numberPreference = (EditTextPreference) preference;
+            numberPreference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+            numberPreference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+                Integer typed = parseNumber(String.valueOf(newValue));
+                if (typed != null) {
+                    int allowed = limit(typed, min, max);
+                    if (allowed == typed) {
+                        return true;
+                    }
+                    numberPreference.setText(String.valueOf(allowed));
+                }
+
+                // Returning false keeps the typed text from being stored.
+                showAllowedRange(numberPreference.getTitle(), min, max);
+                return false;
+            });
+        }
+
+        /**
+         * Shows the range in figures only, for example "1 – 99", or "≥ 15" without an upper limit.
+         */
+        private void showAllowedRange(CharSequence title, int min, int max) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(title)
+                    .setMessage(max == Integer.MAX_VALUE ? "≥ " + min : min + " – " + max)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        }
+
+        /**
+         * Returns the shortest allowed sync interval in minutes.
+         */
+        private static int getMinSyncInterval() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Math.max(MIN_SYNC_INTERVAL, (int) (JobInfo.getMinPeriodMillis() / 60000));
+            }
+            return MIN_SYNC_INTERVAL;
+        }
+
+        /**
+         * Returns null when the text is empty, not a whole number or too large for an int.
+         */
+        private static Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         /**
